When the addon is switched off and back on, the creative tab array is restored from a snapshot taken at the moment the mod's tab was hidden. Any creative tab that lands in the array while the addon is disabled is wiped out on restore. Its stored id then points at another tab's slot. If the tab array ever grows past the snapshot's length, the restore copy runs off the end of the snapshot. Re-enabling should put the mod's tab back where it was and leave every other tab that is currently present in place.

Today `hideModTab` copies the whole of `CreativeModeTab.f_40748_` into `savedTabs`. It then packs the live array without the mod's tab and sets `tabsSaved`. `restoreTabs` does the reverse with `System.arraycopy(savedTabs, 0, CreativeModeTab.f_40748_, 0, CreativeModeTab.f_40748_.length)` and renumbers from the snapshot. The whole restore assumes that nothing touched the array between hide and restore, and that the array still has the length it had at hide time.

Neither assumption is guaranteed. Hiding frees the last slot, and tab registration elsewhere probably hands out free slots. So a tab created while the addon is disabled can end up in that slot. On restore, the snapshot overwrites it. The tab disappears from the array, yet its id still says it lives at a slot now held by a different tab. There is a second problem. The copy length comes from the live array, not the snapshot. If the field ever refers to a longer array than `savedTabs`, `arraycopy` reads past the snapshot and throws inside `init`.

Take a four-slot array `[A, mod, B, null]`. Hiding gives `savedTabs = [A, mod, B, null]` and a live array of `[A, B, null, null]`. Suppose tab `C` is then placed in slot 2, so the live array is `[A, B, C, null]`. Today's restore writes back `[A, mod, B, null]` and gives `A`, `mod` and `B` the ids 0, 1 and 2. `C` is gone from the array, but its id is still 2, which is `B`'s slot.

Instead of a snapshot, I want to remember only where the mod's tab sat. At restore time I can then rebuild the order from whatever the array holds right now. The position I record is the tab's index among the non-null tabs, not its raw slot. Packing keeps the relative order of every other tab, so that index is exactly where the tab has to go back in. With the example above, hiding records index 1. Restore collects `[A, B, C]`, inserts the mod tab at 1 and writes `[A, mod, B, C]` with ids 0 to 3. `C` survives, and every id matches its slot again.

Another option is to keep the snapshot and merge it with the newcomers, filling nulls from the snapshot first. I am not taking it. Two sources of truth would have to be reconciled, and the result would still break on a length change. Rebuilding from the live array plus one remembered index always reflects the current state and needs no copy at all.

So `savedTabs` gives way to `hiddenTabIndex`, and `tabsSaved` becomes `tabHidden`, which says more exactly what the flag means now. Both fields are private, so nothing outside the class depends on their names. The `Arrays` import is no longer needed. `ArrayList` and `List` come in for the collected order.

The two methods share most of their work, so I factor out three helpers. `currentSelection` reads the selected tab by reference, with the same bounds check the code uses today. `collectTabs` returns the non-null tabs in array order. `writeTabs` writes a list from slot 0, nulls the remaining slots and sets each tab's id through `CreativeModeTabAccessor` to its slot. It then points `f_98507_` back at the remembered tab, or at `CreativeModeTab.f_40754_` if that tab is null or no longer in the list. The fallback is the same as today's: selecting the mod's tab while hiding it still falls back to the default tab.

`hideModTab` now looks the mod's tab up in the collected list. Since the list holds no nulls, `indexOf` returns -1 when `ModItems2.creativeTab` is absent, and also when it is null. In that case there is nothing to hide and the method returns. If the tab is found, it is removed and the array is rewritten. The index is recorded only when the tab is not already marked hidden. So if something puts the tab back while we consider it hidden, hiding again removes it but does not replace the original position with a later one. This replaces the old early `if (tabsSaved) return;` guard. The old guard also meant that a tab reappearing while hidden would stay visible with the addon disabled.

`restoreTabs` does nothing unless `tabHidden` is set. If the mod's tab is not already present, it is inserted at `Math.min(hiddenTabIndex, order.size())`. That clamp covers tabs that have vanished in the meantime, so the insert can never go out of range. One real edge remains: the array may have no free slot because something filled the one that hiding freed. The array reference cannot be swapped from here, so in that case I leave the tab hidden and keep `tabHidden` set. A later init, after a slot frees up, can still bring the tab back. Writing past the end would throw instead. If the mod's tab is somehow already in the array, restore just renumbers and clears the flag.

One behaviour does differ slightly. The old restore copied the snapshot back with its null gaps intact. The new code always packs the array. For an array without gaps, which is the normal shape, the result is identical. With gaps, ids shift down to close them. That is the same rule hiding already applies, and it keeps the invariant that each id equals its slot. The guarantee I care about is that hiding followed by restoring, with no changes in between, gives the same order of tabs as before.

Nothing changes in `onInit` except the comment on the restore branch, which should now say that the tab is put back rather than that the original array is restored. The class comment and the field comment need the same correction. The notes on the two methods are rewritten to describe the new guards and no longer mention a snapshot.

A test should fix a few things. Hiding then restoring on `[A, mod, B, null]` gives back `[A, mod, B, null]` with ids 0 to 2. A tab placed in slot 2 while hidden ends up at slot 3, with id 3, after restore. If the selected tab was `B` at slot 2 before hiding, the selection is 1 while hidden and 2 again after restore. Selecting the mod's tab and then hiding falls back to the default tab. Hiding twice keeps the first recorded index. Restoring into a completely full array leaves the tab hidden and does not throw. Restoring with no prior hide leaves the array untouched.

@@ -4,7 +4,8 @@
 
 import item.ModItems2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.world.item.CreativeModeTab;
@@ -17,17 +18,17 @@
 
 /**
  * Hides the mod's creative tab by repacking the global tab array when the addon is disabled and
- * restores it when enabled.
+ * puts it back at its former position when enabled, keeping any tabs that arrived in between.
  */
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class CreativeModeInventoryScreenMixin {
 
     /**
-     * Static because the tab array is global; savedTabs holds the original order only while
-     * tabsSaved is true.
+     * Static because the tab array is global; hiddenTabIndex is the position the mod's tab held
+     * among the non-null tabs, and is only meaningful while tabHidden is true.
      */
-    private static CreativeModeTab[] savedTabs;
-    private static boolean tabsSaved = false;
+    private static int hiddenTabIndex = -1;
+    private static boolean tabHidden = false;
 
     @Shadow
     private static int f_98507_; // selectedTab
@@ -38,7 +39,7 @@
     @Inject(method = "init", at = @At("HEAD"))
     private void onInit(CallbackInfo ci) {
         if (AddonsMod.isEnabled()) {
-            // Restore original tabs so the mod's creative tab appears
+            // Put the mod's creative tab back so it appears
             restoreTabs();
         } else {
             // Hide the mod's creative tab
@@ -47,78 +48,85 @@
     }
 
     /**
-     * Guarded by tabsSaved so a second call cannot overwrite the original snapshot with the packed
-     * array.
+     * Does nothing if the mod's tab is not in the array. The position is only recorded on the
+     * first hide, so hiding again cannot replace it with a later one.
      */
     private static void hideModTab() {
-        if (tabsSaved) return;
+        List<CreativeModeTab> order = collectTabs();
+        int modIndex = order.indexOf(ModItems2.creativeTab);
+        if (modIndex < 0) return;
 
-        // Save original tabs
-        savedTabs = Arrays.copyOf(CreativeModeTab.f_40748_, CreativeModeTab.f_40748_.length);
+        CreativeModeTab selectedRef = currentSelection();
 
-        // Remember which tab is currently selected (by reference)
-        CreativeModeTab selectedRef = (f_98507_ >= 0 && f_98507_ < CreativeModeTab.f_40748_.length)
-                ? CreativeModeTab.f_40748_[f_98507_] : null;
-
-        // Pack non-null tabs to the front, skipping ModItems2.creativeTab, update IDs
-        int dst = 0;
-        // Example: tabs [A, mod, B] become [A, B, null], with ids 0 and 1, so ids stay equal to
-        // array positions.
-        for (CreativeModeTab t : savedTabs) {
-            if (t != null && t != ModItems2.creativeTab) {
-                CreativeModeTab.f_40748_[dst] = t;
-                ((CreativeModeTabAccessor) (Object) t).setId(dst);
-                dst++;
-            }
+        // Example: tabs [A, mod, B] become [A, B, null], with ids 0 and 1, and modIndex 1.
+        order.remove(modIndex);
+        if (!tabHidden) {
+            hiddenTabIndex = modIndex;
+            tabHidden = true;
         }
-        // Null out remaining slots
-        while (dst < CreativeModeTab.f_40748_.length) {
-            CreativeModeTab.f_40748_[dst++] = null;
-        }
-
-        // Fix the selected tab index
-        if (selectedRef != null && selectedRef != ModItems2.creativeTab) {
-            // Find where selectedRef ended up after repacking
-            f_98507_ = selectedRef.m_40775_();
-        } else {
-            // creativeTab was selected or nothing valid - fall back to the default tab
-            f_98507_ = CreativeModeTab.f_40754_.m_40775_();
-        }
-
-        // Set last so restoreTabs only acts once a full snapshot exists.
-        tabsSaved = true;
+        writeTabs(order, selectedRef);
     }
 
     /**
-     * Does nothing if no snapshot was taken, so repeated enabled inits leave the array alone.
+     * Does nothing unless the tab was hidden, so repeated enabled inits leave the array alone.
+     * Tabs that entered the array while the mod's tab was hidden keep their place after it.
      */
     private static void restoreTabs() {
-        if (!tabsSaved || savedTabs == null) return;
+        if (!tabHidden) return;
 
-        // Remember which tab is currently selected (by reference)
-        CreativeModeTab selectedRef = (f_98507_ >= 0 && f_98507_ < CreativeModeTab.f_40748_.length)
+        List<CreativeModeTab> order = collectTabs();
+        if (ModItems2.creativeTab != null && !order.contains(ModItems2.creativeTab)) {
+            if (order.size() >= CreativeModeTab.f_40748_.length) {
+                // The freed slot was taken meanwhile; stay hidden until a later init has room.
+                return;
+            }
+            // Clamped in case tabs before it have gone since it was hidden.
+            order.add(Math.min(hiddenTabIndex, order.size()), ModItems2.creativeTab);
+        }
+        writeTabs(order, currentSelection());
+
+        // Allows the next disabled init to record the position again.
+        tabHidden = false;
+    }
+
+    /**
+     * The currently selected tab by reference, or null if the index is out of range.
+     */
+    private static CreativeModeTab currentSelection() {
+        return (f_98507_ >= 0 && f_98507_ < CreativeModeTab.f_40748_.length)
                 ? CreativeModeTab.f_40748_[f_98507_] : null;
+    }
 
-        // Restore original array
-        System.arraycopy(savedTabs, 0, CreativeModeTab.f_40748_, 0, CreativeModeTab.f_40748_.length);
+    /**
+     * Non-null tabs in array order, so indexOf never matches a null tab.
+     */
+    private static List<CreativeModeTab> collectTabs() {
+        List<CreativeModeTab> order = new ArrayList<>();
+        for (CreativeModeTab t : CreativeModeTab.f_40748_) {
+            if (t != null) order.add(t);
+        }
+        return order;
+    }
 
-        // Restore IDs to match array positions
-        for (int i = 0; i < savedTabs.length; i++) {
-            // Ids must be reset too, since hideModTab changed them and the selected index is read
-            // back from them.
-            if (savedTabs[i] != null) {
-                ((CreativeModeTabAccessor) (Object) savedTabs[i]).setId(i);
+    /**
+     * Writes order to the front of the array, nulls the rest and sets ids equal to array
+     * positions, then reselects selectedRef or falls back to the default tab.
+     */
+    private static void writeTabs(List<CreativeModeTab> order, CreativeModeTab selectedRef) {
+        CreativeModeTab[] tabs = CreativeModeTab.f_40748_;
+        for (int i = 0; i < tabs.length; i++) {
+            CreativeModeTab t = i < order.size() ? order.get(i) : null;
+            tabs[i] = t;
+            if (t != null) {
+                ((CreativeModeTabAccessor) (Object) t).setId(i);
             }
         }
 
-        // Fix selected tab index (indices shifted back)
-        if (selectedRef != null) {
+        if (selectedRef != null && order.contains(selectedRef)) {
             f_98507_ = selectedRef.m_40775_();
         } else {
+            // The mod's tab was selected or nothing valid - fall back to the default tab
             f_98507_ = CreativeModeTab.f_40754_.m_40775_();
         }
-
-        // Allows the next disabled init to snapshot again.
-        tabsSaved = false;
     }
 }
